The mute button on the meal video silences the whole device music stream, not just this video. If the user mutes and then leaves the screen, the phone stays at zero music volume. That includes opening the fullscreen player or going back. The mute should only apply while this meal screen is in front. The user's choice should come back when they return.

Today onVolumeClk saves the current STREAM_MUSIC level into previousVolume and sets the stream to 0. Only onMuteClk ever writes the saved level back. onPause does nothing but stop the updater. So any way of leaving the screen while muted leaves the device silent: the back button, the fullscreen button, or the app going to the background. In the fullscreen case this is directly visible. onFullScreenClk starts FullscreenFragmentActivity to continue the same video, and it plays at volume 0 with no mute control of this screen in sight. Other apps playing music are affected the same way until the user finds the system volume.

The tidy fix is to tie the device-level mute to the resumed lifetime of the fragment. In onPause, if the screen is muted, I hand back previousVolume. In onResume, if the screen is still muted, I capture the current level again and set the stream to 0. Mute state already lives in icon visibility: mute_icon is VISIBLE exactly when muted, as onVolumeClk and onMuteClk show. So I read that through a small private helper rather than adding a parallel boolean that could drift from the icons. I leave the icons alone in onPause, so the screen still shows mute on return, and onResume acts on it. I considered muting the MediaPlayer itself instead of the stream. That would change how mute behaves and would make audioManager and the current icon logic obsolete, which goes beyond what is asked.

For a worked example, take a music volume of 9. The user taps mute, so previousVolume is 9 and the stream is 0. Then they tap fullscreen. Today the stream stays at 0 and the fullscreen video is silent. With the change, onPause sets the stream back to 9. When they come back, onResume reads 9 again into previousVolume, sets 0, and the icon still shows muted; tapping unmute restores 9 with the system bar shown as before. If the user raised the volume to 12 while away, onResume captures 12, so the later unmute restores their newest level rather than a stale one.

Edge cases follow. On the first resume mute_icon is probably GONE from the layout, so nothing happens and previousVolume keeps its initial 0 until the first mute, as the field comment says. root is set in onCreateView before any resume, but the helper still checks it for safety. When the fragment is popped, onPause always runs before onDestroy, so the level is restored on the way out. The restore in onPause passes flag 0, so no volume bar flashes while the screen leaves. Nothing in onBackClk, the click bindings or the TAG changes, so the day fragment and the test that look the fragment up by TAG are unaffected. The previousVolume field comment needs a sentence about the new writers so it stays true.

A test should mute, pause the fragment, and assert that STREAM_MUSIC equals the pre-mute level. It should then resume and assert the stream is 0 and mute_icon is still visible. Finally, a resume without a prior mute should leave the volume untouched.

@@ -60,7 +60,8 @@
     private AudioManager audioManager;
     /**
      * Music stream volume captured by onVolumeClk and written back by onMuteClk; it holds 0 until
-     * the first mute.
+     * the first mute. While muted, onPause also writes it back and onResume captures it again
+     * before silencing the stream, so the device is never left muted behind this screen.
      */
     private int previousVolume;
     @BindView(R.id.day_detail_layout)
@@ -273,6 +274,12 @@
         mealHeaderText.setText(dayLabel);
         updateUI();
         createView();
+        // Re-applies a mute chosen before the fragment was paused; the level is read again in
+        // case the user changed it while away.
+        if (isMuted()) {
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
         updater.start();
     }
 
@@ -280,6 +287,19 @@
     public void onPause() {
         super.onPause();
         updater.stop();
+        // The mute silences the whole device music stream, so the saved level is handed back
+        // while this screen is not in front. The icons keep showing mute so onResume can apply
+        // it again.
+        if (isMuted()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+    }
+
+    /**
+     * Mute state is kept in icon visibility: the mute icon is visible exactly while muted.
+     */
+    private boolean isMuted() {
+        return root != null && root.findViewById(R.id.mute_icon).getVisibility() == View.VISIBLE;
     }
 
     @Override
